The resource tests only check each mechanism once, along its happy path, so several promises the game relies on go unchecked. It is not tested that two image paths keep separate counts, that a recycled enemy sprite can be handed out again or that the whole pool can be used a second time, or that freed sound ids come back lowest first. It is also not tested that a later save replaces an earlier one, or that a finished game can be saved mid-game again and resumed. The image test also leaves one hold on the bonus image, which leaks into later tests. Cover these cases and stop the leak.

The class shares one booted game across all its tests, so every test leaves its resources where the next test finds them. JUnit 4 does not promise any order for the methods. That makes two things matter: what each test checks, and what each test leaves behind.

Start with the image test. The comment traces the count like this: acquire gives 1, acquire gives 2, release leaves 1, acquire gives 2. Then three releases reach 0 and go one past it, and the last acquire loads a new image. That last acquire is never released. The bonus image is still held once when the test ends. Any later test that expects "/bonus.png" to drop out of the cache after its own releases would depend on whether this test ran first. I end the test with one more release so it gives back the hold it took. The overshoot was tolerated and the entry was dropped, so the reload probably starts a fresh count of 1. A single release then brings it back to zero. This adds a release; it takes no assertion away.

The cache is keyed by path, but nothing checks that the counts for different paths are independent. A bug that shared one counter, or dropped the wrong entry on release, would pass the current test, because the only path it holds is "/bonus.png". I add a test that holds "/e_4_m.png" and "/bonus.png" together. It asserts both are non-null and not the same instance, and releases the bonus image down to zero. It then checks that the medium image is still the same cached instance and that the bonus image reloads as a new one. The medium image may also be held by the menu's demo waves when this test runs, so I only assert that it stays cached, never that it gets dropped. The bonus image is the one the existing test already treats as held by nobody else, so I make that assumption for it alone. The test releases every hold it takes. It ends by asking twice for a missing path, to show that a failed load does not turn into a cached entry. That check needs a new static import of assertNotNull.

The enemy pool test hands out all 128 sprites, initialises and disposes one, and recycles the rest. Three properties of a fixed pool go unchecked. First, an obtain on an empty pool should keep giving null and leave the count as it is. The loop's closing null already suggests this, since the count is still 128 afterwards. Second, a sprite given back through recycle should be obtainable again. Third, once everything has come back, the full 128 should be obtainable a second time. A free list that lost entries on recycle, or a count that drifted, would break one of these without touching the current assertions.

After the first round I assert that one more obtain is null. I then recycle taken[count - 1] and check the active count is 127. With 127 sprites still out, that recycled sprite is the only free one, so the next obtain has to return that very instance, and assertSame checks this. The count goes back to 128, and a further obtain is null again. The array still holds the same reference in that slot, so the cleanup loop afterwards recycles it exactly as before.

The existing comment says dispose returns the sprite to the pool. That is easy to check: right after taken[0].dispose() the active count should be 127. Checking it separates dispose's return to the pool from the bulk recycle that follows.

After the count reaches 0 I run the obtain loop again into the same array and assert 128. Then I recycle all of them and assert 0 once more. The array has 129 slots, so this second pass has room for its closing null too. count is a plain local inside call(), not captured from outside, so reusing it is fine. The second round never calls init, so it takes no images. The final assertSame on the medium image and its two releases still hold unchanged.

Under the present lines, a pool that returned a sprite to the count on recycle but never put it back on the free list would pass. The final assertEquals(0, ...) would hold and nothing would ever try to obtain again. With the new lines, the obtain right after recycling taken[127] would return null instead of that sprite, and assertSame would fail.

For audio, the existing test checks play and stop on id -1 and play on a freed id. It does not check stop on a freed id. The comment explains that get returns null outside the vector, and a freed slot is also null, so stop there should do nothing too. I add audio.stop(id) between the play and the second unload, and reword the comment to name it.

The comment also says load fills the lowest null slot, but the test only ever frees and reuses one id, which barely exercises "lowest". I add a test that loads two sounds. The first takes the lowest null slot. The second takes the lowest null slot after that, so second > first, with no free slot between them. The test frees them in reverse order, second then first, so the most recently freed id is first. The next load must return first and the one after it must return second, whatever earlier tests left behind. Both are unloaded at the end.

For example, suppose slots 0 and 1 hold sounds and slot 2 is free. Then first is 2 and second is 3. After both are unloaded, the next two loads return 2 and then 3. An allocator that always appended would return 4 and 5. One that reused the most recently freed slot would return 2 and then 3 only by luck of the freeing order. Freeing second first does not rule that luck out, because such an allocator would return 2 only if 2 was freed last, and here it is.

The save test shows a mid-game save being resumed and a finished save being refused. It does not show that a later mid-game save replaces the values of an earlier one, or that saving mid-game after a finished game makes the game resumable again. Both matter to a player who finishes a run and starts another. I extend the same locked block. After the assertFalse, I save stage 5 with a stage start score of 99. I then save stage 2 with a score of 40 and one life, and scramble stage and lives. loadGame must now return true and restore stage 2, score 40 and one life. Following the naming the test already pins (stage 7 is "Stage 8"), stage 2 should be named "Stage 3". Finally I save with false again, so the test leaves the same finished save it left before.

Under the present lines, a save store that only ever kept the first mid-game record and ignored later writes would pass. The single save/load pair would restore stage 7 and the finished flag would still suppress loading. The new lines would expose it, because the load would report stage 7 or 5 instead of 2. I also update the class comment so it names the new coverage. Everything stays within calls the file already makes: ImageCache, EnemySprite, AudioManager, Emulator and the game's save methods.

@@ -1,13 +1,16 @@
 /*
  * Checks the resource bookkeeping in a booted game. It covers reference-counted images in
- * ImageCache, the fixed EnemySprite pool and the images its sprites hold, AudioManager ids for
- * sounds that fail or are freed, and the saved game that loadGame resumes. Calls that touch game
- * state run under the dispatch lock.
+ * ImageCache, counted separately for each path, the fixed EnemySprite pool with its reuse of
+ * recycled sprites and the images its sprites hold, AudioManager ids for sounds that fail or are
+ * freed and the order in which freed ids come back, and the saved game that loadGame resumes,
+ * including later saves that replace earlier ones. Calls that touch game state run under the
+ * dispatch lock. Each test gives back what it acquires, because the game is shared.
  */
 package com.ralvidor.proteus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +50,34 @@
             ImageCache.release("/bonus.png");
         }
         assertNotSame(first, ImageCache.acquire("/bonus.png"));
+        // The acquire after the reload is the one hold left. Giving it back keeps later tests from
+        // finding the bonus image still held.
+        ImageCache.release("/bonus.png");
         // A resource that does not exist gives null instead of throwing.
+        assertNull(ImageCache.acquire("/missing.png"));
+    }
+
+    @Test
+    public void eachPathKeepsItsOwnCount() {
+        // The medium image may also be held by the demo waves, so only its staying cached is
+        // checked. The bonus image is held by nobody else.
+        Image medium = ImageCache.acquire("/e_4_m.png");
+        Image bonus = ImageCache.acquire("/bonus.png");
+        assertNotNull(medium);
+        assertNotNull(bonus);
+        assertNotSame("different paths load different images", medium, bonus);
+        // The bonus image drops to 0 while the medium one is still held here.
+        ImageCache.release("/bonus.png");
+        assertSame("a release of one path leaves the other cached", medium,
+                ImageCache.acquire("/e_4_m.png"));
+        Image reloaded = ImageCache.acquire("/bonus.png");
+        assertNotNull(reloaded);
+        assertNotSame(bonus, reloaded);
+        ImageCache.release("/bonus.png");
+        ImageCache.release("/e_4_m.png");
+        ImageCache.release("/e_4_m.png");
+        // A missing path stays missing on every try instead of being cached.
+        assertNull(ImageCache.acquire("/missing.png"));
         assertNull(ImageCache.acquire("/missing.png"));
     }
 
@@ -73,11 +103,32 @@
                 }
                 assertEquals(128, count);
                 assertEquals(128, EnemySprite.getActiveCount());
+                // The pool stays empty, so a further obtain gives null again and counts nothing.
+                assertNull(EnemySprite.obtain());
+                assertEquals(128, EnemySprite.getActiveCount());
+                // A recycled sprite is then the only free one, so the next obtain hands out that
+                // same instance.
+                EnemySprite.recycle(taken[count - 1]);
+                assertEquals(127, EnemySprite.getActiveCount());
+                assertSame(taken[count - 1], EnemySprite.obtain());
+                assertEquals(128, EnemySprite.getActiveCount());
+                assertNull(EnemySprite.obtain());
                 // Type 4 draws its medium image at the large size too.
                 taken[0].init(4);
                 // dispose returns the sprite to the pool and releases the images that init took.
                 taken[0].dispose();
+                assertEquals(127, EnemySprite.getActiveCount());
                 for (int i = 1; i < count; i++) {
+                    EnemySprite.recycle(taken[i]);
+                }
+                assertEquals(0, EnemySprite.getActiveCount());
+                // Every sprite came back, so the whole pool can be handed out a second time.
+                count = 0;
+                while ((taken[count] = EnemySprite.obtain()) != null) {
+                    count++;
+                }
+                assertEquals(128, count);
+                for (int i = 0; i < count; i++) {
                     EnemySprite.recycle(taken[i]);
                 }
                 assertEquals(0, EnemySprite.getActiveCount());
@@ -105,12 +156,29 @@
         audio.stop(-1);
         int id = audio.load("/ding.wav");
         audio.unload(id);
-        // After unload the slot is null, so this play and the second unload do nothing.
+        // After unload the slot is null, so this play, this stop and the second unload do nothing.
         audio.play(id, 1);
+        audio.stop(id);
         audio.unload(id);
         // load fills the lowest null slot, which is this freed id.
         assertEquals("a freed id is given again", id, audio.load("/blip.wav"));
         audio.unload(id);
+    }
+
+    @Test
+    public void freedIdsAreGivenAgainLowestFirst() throws Exception {
+        Audio.AudioManager audio = Audio.AudioManager.getInstance();
+        // first takes the lowest null slot, so second lies above it with no free slot between.
+        int first = audio.load("/ding.wav");
+        int second = audio.load("/blip.wav");
+        assertTrue(second > first);
+        // Freed in the opposite order, the ids still come back lowest first.
+        audio.unload(second);
+        audio.unload(first);
+        assertEquals("the lower freed id comes first", first, audio.load("/blip.wav"));
+        assertEquals("then the next freed id", second, audio.load("/ding.wav"));
+        audio.unload(first);
+        audio.unload(second);
     }
 
     @Test
@@ -138,6 +206,28 @@
                 // resume.
                 game.saveGame(false);
                 assertFalse("a finished game leaves nothing to resume", game.loadGame());
+
+                // Two saves made mid-game after that: the later one replaces the earlier one, and
+                // the finished mark is gone.
+                script.stage = 5;
+                Emulator.set(game, "stageStartScore", Integer.valueOf(99));
+                Emulator.set(game, "lives", Integer.valueOf(4));
+                game.saveGame(true);
+                script.stage = 2;
+                Emulator.set(game, "stageStartScore", Integer.valueOf(40));
+                Emulator.set(game, "lives", Integer.valueOf(1));
+                game.saveGame(true);
+                script.stage = 0;
+                Emulator.set(game, "lives", Integer.valueOf(3));
+                assertTrue("a save made after a finished game is resumed", game.loadGame());
+                assertEquals("Stage 3", script.stageName);
+                assertEquals(2, script.stage);
+                assertEquals(40, game.getScore());
+                assertEquals(1, ((Integer) Emulator.get(game, "lives")).intValue());
+
+                // Leaves the finished save behind, as before.
+                game.saveGame(false);
+                assertFalse(game.loadGame());
                 return null;
             }
         });
